The episode grid marks the current episode only at construction: the position is final, so when playback moves to another episode the highlight and its animation stay on the old cell. The only way to move them today is to build a new adapter and rebind the whole grid. The grid should let the current episode be changed, or cleared, after it is shown. Only the cell losing the marker and the cell gaining it should redraw. The code that creates the grid today with a starting position must keep working as it does now.

Today the adapter holds `selectedPosition` as a final field set in the constructor. In `convert` it compares `helper.getLayoutPosition()` with that field to decide whether a cell is current. On TV and pad devices the current cell shows the animated image and hides the number label. On other devices it shows the image and recolours the label with `theme_color`. Either way `ad.start()` runs for the current cell and `ad.stop()` for the rest. Because the field can never change, the marker is tied to the moment the adapter was built. The player fragment creates the adapter with the playing `position`. When the user moves to the next episode in that fragment, the grid has no way to follow.

I want a setter that moves the marker and a getter so callers can read where it is. The setter records the old position and stores the new one. It then calls `notifyItemChanged` for the old position and for the new one. That rebinds exactly those two cells through `convert`, where the existing branches already reset visibility, colour and animation state explicitly. No rebinding logic needs to change, only where the decision comes from. Setting the same position again returns early and refreshes nothing.

The other obvious route is to leave the field final and have callers create a new adapter, or to make the field mutable and call `notifyDataSetChanged`. The first throws away the adapter and its click wiring on every episode change. The second redraws every cell and restarts every frame animation check for a change that touches two cells. Targeted item notifications fit the adapter better, and `BaseQuickAdapter` already provides `notifyItemChanged` and `getItemCount`.

The position stays a layout position, the same meaning the comparison in `convert` already uses against `getLayoutPosition()`. So the setter passes the stored value straight to `notifyItemChanged` without adding a header offset. Mixing data indexes and layout positions here would make the highlight land one cell off whenever a header exists. Keeping one meaning avoids that.

I also want a way to say "no episode is current", for example before playback starts or when the played item is not in this list. I treat any negative value as "none". The setter skips the notification for a negative old or new position. It also skips any position at or beyond `getItemCount()`, so a stale or wrong index never reaches the RecyclerView notification. In `convert` I compute one boolean, `selectedPosition >= 0 && helper.getLayoutPosition() == selectedPosition`, and both device branches use it. The guard matters because `getLayoutPosition()` can report -1 when a holder has no position. Without the guard, a cleared marker stored as -1 would wrongly match such a holder.

Two examples, on a grid of twelve cells with no header built with position 3. Today the cell at 3 shows the animation for as long as the adapter lives, whatever the player does next. With the new lines, `setSelectedPosition(4)` stores 4 and notifies 3 and 4. The rebind of 3 finds `current` false, hides the image, stops the animation and restores the label or its `color222222` colour. The rebind of 4 finds `current` true and starts the animation there. A following `setSelectedPosition(-1)` notifies only 4, which goes back to the plain state, and no cell matches afterwards. A call with 20 on the same grid stores 20 and refreshes only the cell that held the marker, so nothing is highlighted.

The constructor signature stays as it is, and the existing call with `position`, `R.layout.item_episode` and `episodes` compiles and behaves exactly as before. The header comment currently says the current cell is fixed at construction, which becomes false, so I rewrite that sentence. The comment above the branches about recycled cells gains a note that a rebind also happens when the marker moves away. I add a short comment on the field explaining the negative value. The click wiring, the square sizing and the downloading badge are outside this purpose and stay untouched.

A test should pin down several points. A freshly constructed adapter reports the constructor position from the getter. Moving the marker notifies exactly the old and new positions. Repeating the same position notifies nothing. A negative position notifies only the previous cell and leaves every cell unselected on bind. An out-of-range position does not notify past the item count. On a bound RecyclerView, the image visibility and the animation running state of the old and new cells should flip after a move, on both the TV/pad path and the phone path.

The adapter is not thread-safe, and the setter must be called on the main thread like any other adapter notification. That matches how the adapter is used from a fragment, so I do not add anything for it.

@@ -1,6 +1,8 @@
 /*
  * Lays out episode cells in a six-column grid of squares sized from the screen width. The cell at
- * the position fixed at construction is marked as current with a running frame animation. On TV
+ * the current position is marked with a running frame animation. The position is given at
+ * construction and can be moved or cleared later, which redraws only the cell losing the marker
+ * and the cell gaining it. On TV
  * and pad devices the animation replaces the number label, while other devices keep the label and
  * recolour it. Each cell also shows a downloading badge from the bean's flag, and root clicks go
  * to the BaseQuickAdapter child-click callback.
@@ -29,11 +31,37 @@
 import java.util.List;
 
 public class EpisodeAdapter extends BaseQuickAdapter<TsBean, BaseViewHolder> {
-    private final int selectedPosition;
+    // Layout position of the current episode; a negative value marks no cell as current.
+    private int selectedPosition;
 
     public EpisodeAdapter(int selectedPosition , int layoutResId, @Nullable List<TsBean> data) {
         super(layoutResId, data);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the current-episode marker to the given layout position and redraws only the cell
+     * that loses the marker and the cell that gains it. A negative position clears the marker.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the layout position of the current episode, or a negative value when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,10 +79,13 @@
         ImageView ivDownloading = helper.getView(R.id.ivDownloading);
         AnimationDrawable ad = (AnimationDrawable) iv.getDrawable();
 
+        // A negative selectedPosition marks no cell, even a holder that reports no position.
+        boolean current = selectedPosition >= 0 && helper.getLayoutPosition() == selectedPosition;
         // Each branch sets visibility, colour and animation state explicitly, so a recycled cell
-        // that was current before is reset when it shows a different episode.
+        // that was current before is reset when it shows a different episode or when the marker
+        // moves away from it.
         if (DeviceUtils.isTv()||DeviceUtils.isPad()){
-            if (helper.getLayoutPosition() == selectedPosition) {
+            if (current) {
                 iv.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
                 ad.start();
@@ -64,7 +95,7 @@
                 ad.stop();
             }
         }else {
-            if (helper.getLayoutPosition() == selectedPosition) {
+            if (current) {
                 iv.setVisibility(View.VISIBLE);
                 tv.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.theme_color));
                 ad.start();
